The field codes say where each driver-document field lives, but only in one direction. Given a field you can read its tables and column. Given a table or a column, for example a row read back from a local table or a table to copy into a submission request, callers have to loop over every code and compare strings. Fields that have no column are also ambiguous. An address field and an ordinary document field both return a null column, so callers must guess the storage layout from table names. We want reverse lookups, a local-to-submission table pairing, and an explicit storage layout per field.

Right now each WsDocFieldCd constant carries a field type, a local table name, a submission table name and, for a few constants, a column name. Three private constructors fill these in. The one-argument form defaults to LSN_DRVR_DOC_FLD_TBL and LSN_SUBMIT_REQ_DOC_FLD_TBL and leaves columnName null. The three-argument form is used by HomeAddress and WorkAddress, which point at the geo address tables and also leave columnName null. The four-argument form is used by the address parts, DocNumber, ExpDt and IssuedState, and names one column. The only lookup that exists is parse, which turns a code name back into a constant.

That covers the forward direction and nothing else. Code that persists or copies data works the other way. It holds a table name and wants the fields in it. It reads a column and wants to know which field that column is. It has a local table and needs the matching submission table. None of this is answered here. Every caller probably repeats its own loop over values() with string comparisons, or keeps a private list that can drift from the enum.

The second gap is that getColumnName() returning null hides two different layouts. Its own comment says callers must check for null before building a query, but null does not tell them what to do next. HomeAddress gives table DRVR_GEO_ADDR and column null. Email gives table DRVR_DOC_FLD and column null. The first is a whole row of the address table and the second is an entry in the generic field table. Today the only way to tell them apart is to compare the local table name against LSN_DRVR_DOC_FLD_TBL. That rule lives only in the constructor comments.

I will make the layout explicit with a small enum, WsDocFieldStorage, with COLUMN, ROW and FIELD_ROW. A getStorage() method on WsDocFieldCd derives it from the fields already set. A non-null columnName means COLUMN. Otherwise a local table equal to LSN_DRVR_DOC_FLD_TBL means FIELD_ROW. Anything else means ROW. Because it is derived and not stored, no constructor signature changes and no constant needs a new argument. The three existing constructor forms map one-to-one onto the three values. I will update each constructor's comment to say which value its fields report. I considered adding a fourth constructor argument carrying the layout. That would make the constant list noisier and would let the layout disagree with the table and column, which is worse than deriving it.

Next to it goes hasColumn(). It states the null check that the getColumnName() comment asks for. I will reword that comment to point at getStorage() for the no-column case. getColumnName() keeps returning exactly what it returns today.

For the table pairing I will add a small unmodifiable map at the top level of WsDocFields, built in a static block from the six table constants. There are two lookups: submissionTableFor(String) and localTableFor(String). Both match exactly and give null for null or unknown input, the same convention both parse methods already use. I chose names different from the instance getters getLocalTableName() and getSubmissionTableName() on purpose. A static method with the same name at the outer level would be shadowed inside the nested enum and would confuse readers. A LinkedHashMap keeps the pairs in declaration order, and the constants are compile-time constants, so initialisation order is not a concern. Leaving this mapping to each caller would repeat the three pairs in many places.

On the enum I will add forLocalTable(String) and forSubmissionTable(String). Each returns the constants whose table matches, in declaration order, as an unmodifiable list. A name that matches nothing, including null, gives an empty list. I prefer a list to null here because callers will iterate, and every constructor sets both table names, so the comparison is always made on a non-null field. I will also add forStorage(WsDocFieldStorage), so a writer can pick, say, every FIELD_ROW field in one call. These are computed on each call by a loop over values(). The enum is small, and I do not want a static cache inside an enum, whose static fields are initialised after the constants.

The reverse column lookup is fromColumn(String tblName, String column). It returns the constant whose columnName equals the column and whose local or submission table equals tblName. I accept either table because each constant carries a single columnName used for both sides. A reader working from a submission row should not have to translate the table name first. Constants with no column are never returned, because column.equals(null) is false. A null table or column returns null up front.

Some examples. Today forLocalTable has no equivalent, so collecting the address-table fields means a hand-written loop. With the change, forLocalTable("DRVR_GEO_ADDR") gives AddressCity, AddressState, AddressStreet, AddressStreetLn2, HomeAddress, PostalCode and WorkAddress in that order. forLocalTable("DRVR_DOC") gives DocNumber, ExpDt and IssuedState.

fromColumn("DRVR_DOC", "exp_dtm") gives ExpDt. fromColumn("SUBMIT_REQ_GEO_ADDR", "postal_cd") gives PostalCode. fromColumn("DRVR_DOC", "postal_cd") gives null, because the column belongs to another table.

getStorage() gives COLUMN for DocNumber, ROW for HomeAddress and FIELD_ROW for Email. Today the last two are indistinguishable through getColumnName(), which returns null for both. submissionTableFor("DRVR_DOC_FLD") gives "SUBMIT_REQ_DOC_FLD", and localTableFor("SUBMIT_REQ_GEO_ADDR") gives "DRVR_GEO_ADDR".

Compatibility matters. No constant, constructor argument, existing getter, parse method or table constant changes, so current callers compile and behave as before. The class-level comment grows one sentence to mention the reverse lookups. The only new import is java.util, for ArrayList, Collections, LinkedHashMap, List and Map. Nothing stored or sent changes, because only in-memory lookups are added.

Matching is case-sensitive throughout, consistent with both parse methods. I will say so in the comments, since table names arriving from a database driver might be upper-cased. Column names here are lower case and table names upper case, so a caller that normalises case will need to know this.

A test should pin down several things. Every constant's getStorage() agrees with its constructor form, with exactly the HomeAddress and WorkAddress constants reporting ROW. For every COLUMN constant, fromColumn on both its local and its submission table returns that constant. forLocalTable over the three local table names covers every constant exactly once, and so does forSubmissionTable over the three submission table names. submissionTableFor and localTableFor are inverse on the three pairs and give null for a submission name passed to the wrong method. The returned lists reject modification.

@@ -1,8 +1,15 @@
 package com.sellarel.ws.obj.driverapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table names and field codes for driver documents. Each field records where it is stored locally
- * and where it goes in a submission request.
+ * and where it goes in a submission request. Lookups also go the other way, from a table or column
+ * back to the field codes stored there.
  */
 public class WsDocFields {
     public static final String LSN_DRVR_DOC_TBL = "DRVR_DOC";
@@ -11,6 +18,44 @@
     public static final String LSN_SUBMIT_REQ_GEO_ADDR_TBL = "SUBMIT_REQ_GEO_ADDR";
     public static final String LSN_DRVR_DOC_FLD_TBL = "DRVR_DOC_FLD";
     public static final String LSN_SUBMIT_REQ_DOC_FLD_TBL = "SUBMIT_REQ_DOC_FLD";
+
+    /**
+     * Each local table paired with the submission-request table that receives the same data, in
+     * declaration order.
+     */
+    private static final Map<String, String> SUBMISSION_TBL_BY_LOCAL_TBL;
+
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put(LSN_DRVR_DOC_TBL, LSN_SUBMIT_REQ_DOC_TBL);
+        m.put(LSN_DRVR_GEO_ADDR_TBL, LSN_SUBMIT_REQ_GEO_ADDR_TBL);
+        m.put(LSN_DRVR_DOC_FLD_TBL, LSN_SUBMIT_REQ_DOC_FLD_TBL);
+        SUBMISSION_TBL_BY_LOCAL_TBL = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Submission-request table for a local table name, matched exactly and case-sensitively. Null
+     * or unknown input returns null.
+     */
+    public static String submissionTableFor(String localTblName) {
+        if (localTblName == null)
+            return null;
+        return SUBMISSION_TBL_BY_LOCAL_TBL.get(localTblName);
+    }
+
+    /**
+     * Local table for a submission-request table name, matched exactly and case-sensitively. Null
+     * or unknown input returns null.
+     */
+    public static String localTableFor(String subReqTblName) {
+        if (subReqTblName == null)
+            return null;
+        for (Map.Entry<String, String> e : SUBMISSION_TBL_BY_LOCAL_TBL.entrySet()) {
+            if (e.getValue().equals(subReqTblName))
+                return e.getKey();
+        }
+        return null;
+    }
 
     public enum WsDocFieldType {
         TEXT(WsDocFieldDbDataType.STRING, false),
@@ -116,7 +161,7 @@
 
         /**
          * Fields without their own table fall into the generic document-field tables. columnName
-         * stays null for these.
+         * stays null for these, and getStorage() reports FIELD_ROW.
          */
         private WsDocFieldCd(WsDocFieldType docFieldType) {
             this.fieldType = docFieldType;
@@ -126,7 +171,7 @@
 
         /**
          * Used by the address-type fields, which map to the geo address tables with no single
-         * column. columnName stays null.
+         * column. columnName stays null, and getStorage() reports ROW.
          */
         private WsDocFieldCd(WsDocFieldType docFieldType, String localTblName, String subReqTblName) {
             this.fieldType = docFieldType;
@@ -136,7 +181,8 @@
 
         /**
          * Only fields that map to one column of a dedicated table, such as DocNumber to
-         * doc_number, use this form.
+         * doc_number, use this form. getStorage() reports COLUMN for these, and the same column
+         * name applies to both the local and the submission table.
          */
         private WsDocFieldCd(WsDocFieldType docFieldType, String localTblName, String subReqTblName, String column) {
             this.fieldType = docFieldType;
@@ -157,6 +203,23 @@
             return null;
         }
 
+        /**
+         * Finds the field stored in the given column. tblName may be either the local or the
+         * submission table, since columnName names the column on both sides. Matching is exact
+         * and case-sensitive. Fields without a column are never returned, so a null or unknown
+         * pair gives null.
+         */
+        public static WsDocFieldCd fromColumn(String tblName, String column) {
+            if (tblName == null || column == null)
+                return null;
+            for (WsDocFieldCd i : WsDocFieldCd.values()) {
+                if (column.equals(i.columnName)
+                        && (tblName.equals(i.localTableName) || tblName.equals(i.submissionTableName)))
+                    return i;
+            }
+            return null;
+        }
+
         private WsDocFieldType fieldType;
         private String columnName;
         private String localTableName;
@@ -168,12 +231,28 @@
 
         /**
          * Null for every field built without a column argument, so callers must check it before
-         * building a query.
+         * building a query. getStorage() tells those fields apart.
          */
         public String getColumnName() {
             return columnName;
         }
 
+        public boolean hasColumn() {
+            return columnName != null;
+        }
+
+        /**
+         * Derived from the table and column this field was built with: COLUMN when it has a
+         * column, FIELD_ROW when it lives in the generic document-field table, ROW otherwise.
+         */
+        public WsDocFieldStorage getStorage() {
+            if (columnName != null)
+                return WsDocFieldStorage.COLUMN;
+            if (LSN_DRVR_DOC_FLD_TBL.equals(localTableName))
+                return WsDocFieldStorage.FIELD_ROW;
+            return WsDocFieldStorage.ROW;
+        }
+
         public String getLocalTableName() {
             return localTableName;
         }
@@ -181,6 +260,55 @@
         public String getSubmissionTableName() {
             return submissionTableName;
         }
+
+        /**
+         * All fields stored locally in the given table, in declaration order, matched exactly and
+         * case-sensitively. Null or unknown names give an empty list. The list cannot be modified.
+         */
+        public static List<WsDocFieldCd> forLocalTable(String localTblName) {
+            List<WsDocFieldCd> l = new ArrayList<WsDocFieldCd>();
+            for (WsDocFieldCd i : WsDocFieldCd.values()) {
+                if (i.localTableName.equals(localTblName))
+                    l.add(i);
+            }
+            return Collections.unmodifiableList(l);
+        }
+
+        /**
+         * All fields sent to the given submission-request table, in declaration order, matched
+         * exactly and case-sensitively. Null or unknown names give an empty list. The list cannot
+         * be modified.
+         */
+        public static List<WsDocFieldCd> forSubmissionTable(String subReqTblName) {
+            List<WsDocFieldCd> l = new ArrayList<WsDocFieldCd>();
+            for (WsDocFieldCd i : WsDocFieldCd.values()) {
+                if (i.submissionTableName.equals(subReqTblName))
+                    l.add(i);
+            }
+            return Collections.unmodifiableList(l);
+        }
+
+        /**
+         * All fields with the given storage layout, in declaration order. Null gives an empty
+         * list. The list cannot be modified.
+         */
+        public static List<WsDocFieldCd> forStorage(WsDocFieldStorage storage) {
+            List<WsDocFieldCd> l = new ArrayList<WsDocFieldCd>();
+            for (WsDocFieldCd i : WsDocFieldCd.values()) {
+                if (i.getStorage() == storage)
+                    l.add(i);
+            }
+            return Collections.unmodifiableList(l);
+        }
+    }
+
+    /**
+     * How a field's value is laid out in its table. COLUMN fields own one named column of a
+     * dedicated table, ROW fields (the addresses) take a whole row of the geo address tables, and
+     * FIELD_ROW fields are kept as rows of the generic document-field tables.
+     */
+    public static enum WsDocFieldStorage {
+        COLUMN, ROW, FIELD_ROW
     }
 
     /**
